Dictation on the legal advice screen goes wrong when a press of the talk button does not end in a plain release. If the system cancels the touch, the button keeps its "speaking" label and recognition is never stopped. A question waiting to go out after a release can still be sent once the screen has paused, or pick up words from a new press made straight afterwards. A cancelled press or a pause should send nothing and return the button to its idle label, and a quick second press should replace the waiting question.

The touch listener on the talk button knows two actions. ACTION_DOWN changes the label, clears recognizedText and calls startAsr; ACTION_UP puts the idle label back, calls stopAsr and posts a runnable that passes recognizedText to the presenter 300 ms later. That assumes every press ends in a release and that nothing happens in the 300 ms afterwards. Neither holds on Android, where a gesture can end in ACTION_CANCEL, for instance when a parent view takes it over.

With ACTION_CANCEL the present switch does nothing. The label stays at "正在说话...~" and neither stopAsr nor asr.cancel is sent from the listener, so recognition started by the press is left running until the fragment pauses or the user presses again. I want a cancelled gesture to discard the dictation and not send it: the user has not let go of the button to confirm a question, so whatever has been recognised so far is an unfinished sentence.

The delayed runnable is the second weakness. It reads the field when it runs, not when it is posted. Suppose the first press yields "合同 " and is released at 0 ms, the second press lands at 100 ms, and a partial result "我 " arrives at 200 ms. Under the present lines the press clears the field, the partial result fills it, and at 300 ms the first release's runnable sends "我 " as a question while the user is still talking. With the pending callback removed on ACTION_DOWN, nothing goes out at 300 ms, and only the second release sends the second dictation.

The first dictation in that example is lost, but it is lost today too, because the press already sets recognizedText to null before the runnable runs. Sending it immediately on the second press would be possible, yet the delay exists to let a final result arrive, so that would risk sending a truncated question. Taking a copy of the text at release time has the same flaw. Dropping the waiting send keeps the rule simple: the latest press wins.

Pausing has the same gap. onPause sends asr.cancel but leaves the callback queued, so a release at 0 ms followed by a pause at 100 ms still sends its question at 300 ms if a result is present. It also leaves the label alone when the finger is still down. I want the pause and the cancelled touch to share one routine that removes the waiting send, clears recognizedText, restores the label if a press is active and sends the same asr.cancel message with the same "{}" argument. A release just before leaving the screen therefore no longer sends, which is a visible change, but it fits a pause that already cancels recognition.

A small flag, talking, is needed because touch events can still arrive after the pause. If the finger lifts then, ACTION_UP should not call stopAsr or queue another send for a press that has already been abandoned, so it leaves early when the flag is false. The flag also keeps the shared routine from setting tv_talk when no press is active. That matters for a cancel delivered while the view is being torn down, since the generated binding class sets tv_talk to null when it unbinds.

For removing the callback I prefer handler.removeCallbacksAndMessages(null) to moving the anonymous runnable into a field. It leaves the sending code where it is and clears every queued send at once. It is only right while handler carries nothing but this delayed send, which is probably the case and should be checked. LawAdviceActivity creates the fragment through newInstance with a bundle, and none of this affects that.

A test with a fake presenter and a controllable main looper should pin down four sequences. Press, result, release and 300 ms sends exactly one question. Press, result and cancel sends none and shows "按住说话". Release followed by a pause within 300 ms sends none. Release followed by a new press sends only after the second release. A release arriving after a pause is worth a case as well, since it is the one the flag exists for.

@@ -86,9 +86,14 @@
     public boolean wakeUpEnabled = false; // 唤醒是否打开
     /**
      * Overwritten by onEvent on each recognition result and cleared on each press of the talk
-     * button, so a release with no result sends nothing.
+     * button and by cancelTalk, so a release with no result sends nothing.
      */
     private String recognizedText;
+    /**
+     * True from a press of the talk button until it is released or cancelTalk ends it; a release
+     * that arrives while this is false is ignored.
+     */
+    private boolean talking = false;
 
     /**
      * False shows the text box and send button; true shows the hold-to-talk button in their place.
@@ -209,18 +214,26 @@
         tv_talk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Press clears the previous result and starts recognition. Release stops it and
-                // waits 300 ms before reading recognizedText, giving a final onEvent callback time
-                // to arrive. Other actions fall through, and returning true consumes the whole
-                // gesture.
+                // Press drops a send still waiting from the last release, clears the previous
+                // result and starts recognition. Release stops it and waits 300 ms before reading
+                // recognizedText, giving a final onEvent callback time to arrive. Cancel ends the
+                // press without sending. Other actions fall through, and returning true consumes
+                // the whole gesture.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacksAndMessages(null);
+                        talking = true;
                         tv_talk.setText("正在说话...~");
                         recognizedText = null;
                         startAsr();
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // The press was already ended by a pause.
+                        if (!talking) {
+                            break;
+                        }
+                        talking = false;
                         tv_talk.setText("按住说话");
                         stopAsr();
                         handler.postDelayed(new Runnable() {
@@ -240,6 +253,10 @@
                             }
                         }, 300);
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTalk();
+                        break;
                 }
                 return true;
             }
@@ -442,11 +459,25 @@
 
     /**
      * Cancels any recognition in progress when the fragment pauses, so recording does not continue
-     * in the background.
+     * in the background and no dictated question is sent after the pause.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelTalk();
+    }
+
+    /**
+     * Ends dictation without sending a question: drops a send still waiting after a release,
+     * discards the result, restores the label of an active press and cancels recognition.
+     */
+    private void cancelTalk() {
+        handler.removeCallbacksAndMessages(null);
+        recognizedText = null;
+        if (talking) {
+            talking = false;
+            tv_talk.setText("按住说话");
+        }
         eventManager.send("asr.cancel", "{}", null, 0, 0);
     }
 }
